Adding a prioritization topic has no failure path. When summary generation fails, or its response does not hold exactly one intent, the loading state stays on for good. When saving fails, loading ends but nothing tells the screen that the topic was not created. Both steps should end loading on failure and let the screen observe which step failed. The screen should also be able to repeat that step with the same input, so the user need not re-enter the topic. A new attempt should clear the earlier failure. Summary responses without a request id should be ignored. Successful results and the duplicate-name error must stay as they are.

Adding a topic takes two asynchronous requests. `createTopic` asks the companion manager for a summary and keeps the returned id in `pendingRequestId`, and `saveTopic` submits the finished intent. Both set `_loading` to true, and both rely on a listener callback to set it back. What matters here is what the callbacks do when the answer is not a good one.

In `onGenerateIntentDescription`, everything sits inside one condition: `result == 0`, a non-null list, and a matching `reqId`. A failed result therefore looks exactly like a response meant for someone else, and both are dropped silently. Inside the condition, a list whose `intentsCount` is not 1 returns before `_loading` is cleared. So every unsuccessful answer to our own request leaves loading on.

Take `createTopic("Billing")` where the manager returns the id "r1", followed by `onGenerateIntentDescription(5, null, "r1")`. Today the condition is false because 5 is not 0, so nothing is published and `_loading` stays true. With the new code the id matches, `_loading` becomes false, and `failedRequest` holds a summary request carrying the name "Billing". The same happens for result 0 with an empty list, which today passes the outer condition and then returns at the count check.

`onCreateIntents` has a milder form of the problem. It clears `_loading` first for every response, so the spinner does stop. But for result 0 with a list of zero intents it then returns, and neither `_success` nor `_errorCode` changes. The screen goes quiet, and the user cannot tell whether the topic was saved. A non-zero result ends the same way.

The obvious shortcut is to push the failing `result` into `_errorCode`. I decide against it because `_errorCode` carries the `errorCode` of an intent, or `ERROR_TYPE_LIMIT` for a duplicate name, while `result` is the outcome of the request itself. These are probably different sets of numbers, and an observer that maps intent errors to messages could pick the wrong text for a request result. A separate `failedRequest` LiveData keeps the meaning of `errorCode` intact.

What I publish is more than a flag. The repeat has to go to the step that failed, and each step has its own input: a name for the summary and an intent proto for the save. A small sealed `Request` class with a `Summary` and a `Save` variant carries both the step and its input. `retry` can then call `createTopic` or `saveTopic` with the stored value, and the fragment, which calls both of these functions with content of its own, does not need to remember anything for the repeat.

Going back through the public functions is deliberate. `createTopic` runs the duplicate check again, so if the name has entered the cached list since the failure, the repeat ends in `ERROR_TYPE_LIMIT` rather than a second request. Both functions also reset `_failedRequest` before doing anything else with a non-null argument. Without that, a failed "Billing" followed by a rejected duplicate would leave the old failure in place, and `retry` would resend a name the user has moved on from.

Once failures are reported, matching ids needs more care. `pendingRequestId` starts as null, and the present comparison treats a null `reqId` as equal to it. With failures reported, a failed response without an id would set this screen's state before it has sent anything. I therefore reject a null `reqId` outright, as well as one that differs. This also drops a successful response without an id, which today would be accepted while `pendingRequestId` is null; such a response cannot be tied to a request anyway.

The nullable type also raises the case where `createIntentSummary` gives back no id. That probably means the request was not sent, and in any case no response can be matched to it. Today `_loading` is set to true regardless. The new code sets it to whether an id exists, and publishes the failure at once when there is none. Assigning the value instead of skipping the assignment matters because loading may still be true from an earlier request whose id has just been replaced.

I do not clear `pendingRequestId` after a failed summary. Today a response with the wrong count is passed over, and a later good one with the same id is still accepted. I want to keep that, so a good response also resets `_failedRequest` before it publishes the error code and the intent. After a repeat, the id is the new one, and a late answer to the first attempt is ignored.

The save step cannot be matched as precisely, because `saveTopic` keeps no id. Whether `createIntent` returns one still has to be checked, so I do not build on it. Instead, `pendingSave` records that this instance is waiting for a save, and the first create response takes it. A failed response with no save outstanding publishes no failure. Clearing loading and raising success for any create response stays as it is. The remaining weakness is a failed create response from elsewhere arriving while our save is open. It would be reported as ours, and a later success would then reset the failure.

Both callbacks need the same test for a usable answer: result 0, a non-null list and exactly one intent. I put it into `singleIntent`, which returns that intent or null, so the two steps cannot drift apart on what counts as failure. The order of what is published on success stays: loading, then error code and selected intent for the summary, and loading, then success and error code for the save. An intent that arrives with a non-zero `errorCode` still counts as a response and is published as before, since that code already has its own channel.

Tests should pin both steps with a fake manager and event source. For the summary, a non-zero result, a null list, and lists of zero and two intents under the pending id should each end loading and publish a summary failure with the original name. A different id, or a null one, should change nothing. For the save, the same four bad answers should end loading, leave `success` untouched and publish the topic that was submitted.

For the repeat, I would check that `retry` after each kind of failure sends the same input once and resets the failure, and that it does nothing when nothing has failed. One more case is worth having: a summary failure for "Billing", the name then appearing in the cached list, and a repeat that yields `ERROR_TYPE_LIMIT` with no request and no remaining failure. The fragment still has to observe `failedRequest` and offer the action; until it does, the visible gain is that loading no longer hangs.

@@ -3,6 +3,8 @@
  * cached intent list, otherwise asks the companion manager for a generated summary and keeps its
  * request id; the listener publishes the single returned intent and its error code only for that
  * id. saveTopic then submits the intent, and onCreateIntents clears loading and raises success.
+ * When either step fails, loading is cleared and failedRequest holds the step with its input, so
+ * that retry can send it again.
  * The listener is attached in init and detached in onCleared, so each instance must be cleared to
  * stop receiving events.
  */
@@ -31,10 +33,34 @@
     val errorCode : LiveData<Int?> = _errorCode
 
     /**
+     * The step that failed last, or null once a new attempt starts or a step succeeds.
+     */
+    private val _failedRequest = MutableLiveData<Request?>()
+    val failedRequest : LiveData<Request?> = _failedRequest
+
+    /**
      * Request id returned by createIntentSummary; description results carrying a different reqId
-     * are ignored.
+     * or none are ignored.
      */
     private var pendingRequestId: String? = null
+
+    /**
+     * The summary request that pendingRequestId belongs to.
+     */
+    private var pendingSummary: Request.Summary? = null
+
+    /**
+     * The save this instance is waiting for; taken by the first create response.
+     */
+    private var pendingSave: Request.Save? = null
+
+    /**
+     * One step of adding a topic, with the input needed to send it again.
+     */
+    sealed class Request {
+        class Summary(val name: String) : Request()
+        class Save(val topic: CmmSIPCallVoicemailIntentProto) : Request()
+    }
 
     companion object {
         private const val TAG = "PBXVoicemailPrioritizationManageViewModel"
@@ -52,14 +78,17 @@
             reqId: String?,
         ) {
             super.onGenerateIntentDescription(result, voicemailIntents, reqId)
-            if (result == 0 && voicemailIntents != null && reqId == pendingRequestId) {
-                // Any response that does not hold exactly one intent returns here, before loading
-                // is cleared.
-                if (voicemailIntents.intentsCount != 1) return
-                _loading.value = false
-                _errorCode.value = voicemailIntents.getIntents(0).errorCode
-                _selectedIntent.value = voicemailIntents.getIntents(0)
+            if (reqId == null || reqId != pendingRequestId) return
+            _loading.value = false
+            val intent = singleIntent(result, voicemailIntents)
+            if (intent == null) {
+                // The id stays pending, so a later valid response to it is still accepted.
+                _failedRequest.value = pendingSummary
+                return
             }
+            _failedRequest.value = null
+            _errorCode.value = intent.errorCode
+            _selectedIntent.value = intent
         }
 
         override fun onCreateIntents(
@@ -71,11 +100,17 @@
             // Loading is cleared for every create response, whatever its result or request id,
             // before the success checks.
             _loading.value = false
-            if (result == 0 && voicemailIntents != null) {
-                if (voicemailIntents.intentsCount != 1) return
-                _success.value = true
-                _errorCode.value = voicemailIntents.getIntents(0).errorCode
+            val request = pendingSave
+            pendingSave = null
+            val intent = singleIntent(result, voicemailIntents)
+            if (intent == null) {
+                // A failed response is reported only while a save of this instance is open.
+                if (request != null) _failedRequest.value = request
+                return
             }
+            _failedRequest.value = null
+            _success.value = true
+            _errorCode.value = intent.errorCode
         }
     }
 
@@ -98,6 +133,18 @@
     }
 
     /**
+     * The intent of a successful response that holds exactly one; null for any other response.
+     */
+    private fun singleIntent(
+        result: Int,
+        voicemailIntents: CmmSIPCallVoicemailIntentProtoList?,
+    ): CmmSIPCallVoicemailIntentProto? {
+        if (result != 0 || voicemailIntents == null) return null
+        if (voicemailIntents.intentsCount != 1) return null
+        return voicemailIntents.getIntents(0)
+    }
+
+    /**
      * Exact, case-sensitive match against the manager's cached list; returns false when no list is
      * available.
      */
@@ -112,22 +159,40 @@
 
     fun createTopic(name: String?) {
         if (name == null) return
+        _failedRequest.value = null
         if (containsTopicName(name)) {
             // A duplicate name publishes ERROR_TYPE_LIMIT and sends no request, so loading is
             // never set.
             _errorCode.value = ERROR_TYPE_LIMIT
             return
         }
+        pendingSummary = Request.Summary(name)
         pendingRequestId =
             CmmSIPAICompanionManager.instance.createIntentSummary(listOf(name))
-        _loading.value = true
+        // Without an id no response can be matched, so the step counts as failed at once.
+        _loading.value = pendingRequestId != null
+        if (pendingRequestId == null) _failedRequest.value = pendingSummary
     }
 
     fun saveTopic(topic: CmmSIPCallVoicemailIntentProto?) {
         if (topic == null) return
-        // No request id is kept here; onCreateIntents handles any create result.
+        _failedRequest.value = null
+        // No request id is kept here; onCreateIntents handles any create result and settles
+        // pendingSave with the first one.
+        pendingSave = Request.Save(topic)
         CmmSIPAICompanionManager.instance.createIntent(topic)
         _loading.value = true
     }
 
+    /**
+     * Sends the failed step again with the same input; does nothing when no step has failed.
+     */
+    fun retry() {
+        when (val request = _failedRequest.value) {
+            is Request.Summary -> createTopic(request.name)
+            is Request.Save -> saveTopic(request.topic)
+            null -> Unit
+        }
+    }
+
 }
